Once a request has been started, nothing can stop it. If the ad or screen that asked for it goes away, the connection keeps running until it finishes or times out, and the outcome still arrives at a callback nobody wants any more, where it may even set off a retry. Callers need to be able to cancel a request. A running connection should be closed, neither a response nor a failure should arrive once a cancel made on the main thread has returned, and starting or retrying a cancelled request should send nothing. Requests that are never cancelled must behave as they do today.

The class runs one HTTP call away from the main thread and posts the outcome back to it. What it lacks is an end that the caller controls. The connection lives in a local variable inside the runnable that execute submits, so nothing outside that runnable can reach it, and the object holds no state saying that the answer is no longer wanted. Once execute has been called, the only ways out are a response, an exception or a time-out.

The cost shows up in two places. The first is the connection, which stays busy for a result that will be thrown away. The second matters more: the posted runnable calls callback.onResponse or callback.onFailure unconditionally. A caller that has been torn down in the meantime is still entered, and it has to defend itself with flags of its own.

Retries make this worse. I know that the video template code calls request.retry() from its failure handler as long as getRetryCount() is below 3. If the owner is gone by then, one unwanted failure becomes another round of network work, and so on up to that limit. A cancel that only closed the current connection would therefore not be enough, because the closing itself produces an exception, the exception becomes a failure, and the failure invites a retry.

So cancelling has to be a lasting state of the request. I want a flag that is set once and never cleared, with every step of an attempt consulting it. Running execute or retry on such a request then ends before anything is sent. A caller that wants the same call again can build a new Request, which is cheap. I don't clear the flag on retry, because that would bring back exactly the loop I am trying to stop.

The obvious lighter approach is to cancel the Future of the submitted task. That interrupts the thread, but blocking socket reads behind HttpURLConnection do not generally react to interruption, so the attempt would sit there until its read time-out. Closing the connection from another thread is what actually unblocks it, and disconnect is the call the class already uses for clean-up.

To close it, the request must know which connection is in use. A single field looks tempting but is wrong here. The outcome is posted before the finally block runs, so the main thread can receive a failure and call retry while the old attempt is still on its way to disconnect. For a short time two attempts of one request exist. A single field would be overwritten by the new attempt and then possibly cleared by the old one. A small list, where each attempt adds its own connection and removes it in finally, has no such confusion, and it also copes with execute being called twice.

The flag and the list have to be guarded together. If an attempt checked the flag and registered its connection in two separate steps, a cancel could fall between them and miss the connection. Registering therefore tests the flag and adds to the list under one lock, and cancel sets the flag and copies the list under the same lock. Either the connection is in the copy and gets closed, or the attempt sees the flag and returns. That return sits inside the try, so the finally block still runs.

There is a subtlety in disconnect: on a connection that has not been established yet it has little or nothing to close. A cancel that arrives while the socket is still connecting may have no immediate effect on it. That is why I also check the flag just before getResponseCode, after a POST body has been written to the output stream, and once more after the status has come in, before reading the text. For a plain GET, connecting and waiting for the status both happen inside getResponseCode, so the second check is the one that saves downloading an unwanted body.

Cancelling will mostly be done from the main thread, probably from some destroy method. Closing a socket can itself touch the network, particularly with TLS, and Android may refuse that on the main thread. I hand the disconnect calls to EXECUTOR instead, so cancel returns at once. Since the attempt may be disconnecting the same connection at that moment, I swallow a RuntimeException there; an uncaught one on a pool thread would take the app down over a result nobody wants.

The last check belongs inside the posted runnable, right before the callback is entered. Checking only before posting would leave a gap: the outcome could already be waiting in the main thread's queue when cancel is called. With the check at the point of delivery, and cancel called on the main thread, the two cannot interleave, so once cancel has returned the callback stays silent. From any other thread the promise is slightly weaker, because a callback that has already begun runs to its end, and the comment on the method should say so.

Take a request whose server answers 200 with the text "ok", where the owner goes away while the posted runnable is still queued. Today that runnable calls onResponse with the request, 200 and "ok" regardless. With the new check, a cancel made in that window sets the flag, the runnable finds isCancelled() true and nothing is called. Without a cancel the flag stays false, and the callback gets the same 200 and "ok" as before.

Now take an attempt stuck waiting for a slow server. Today it waits for the answer or the time-out, and a time-out reaches the caller as onFailure with code 0. After a cancel, the disconnect normally makes the blocked call throw, deliverFailure is still invoked with 0 and some message, and its posted runnable drops it. No failure is seen, so no retry follows. If a caller nevertheless calls retry, the count goes up, but the new attempt stops at registration before any traffic.

Existing callers need no change. The constructor, execute, retry and the callback interface keep their shapes, and a null callback, which the ad click code passes for a fire-and-forget call, still works and can be cancelled as well. The extra work for an uncancelled request is a few short locked sections. I also extend the comment at the top of the file, since its statement that any exception becomes onFailure with code 0 would otherwise mislead for cancelled requests.

Tests should pin down four things against a local server: a cancel before execute leads to no request arriving; a cancel while the server holds back its answer ends the attempt well before the read time-out and calls neither callback method; a cancel made on the main thread while an outcome is queued suppresses it; and a retry after a cancel sends nothing. A further case should show that a failure followed by an ordinary retry still delivers the second outcome, with the old attempt's clean-up leaving the new connection alone. Calling cancel twice, or after the request has finished, should be harmless.

@@ -3,7 +3,9 @@
  * the main thread. execute opens the connection, writes the body as a UTF-8 form POST when one is
  * given, reads the response text and delivers it; any exception becomes onFailure with code 0.
  * retry counts attempts and re-runs execute with the same url, body and callback, so the caller
- * decides when to stop.
+ * decides when to stop. cancel ends the request for good: connections in use are closed, later
+ * attempts send nothing, and no outcome is delivered any more, not even the failure that closing
+ * the connection causes.
  */
 package com.taltetro.ad.sdk.http.net;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,16 @@
      * Counts retry calls only; the first execute is not counted.
      */
     private int retryCount = 0;
+    /**
+     * Connections of the attempts still running. There can be more than one, since a retry made
+     * from the callback may start before the previous attempt has cleaned up. Also the lock for
+     * itself and for cancelled.
+     */
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared.
+     */
+    private boolean cancelled = false;
 
     public Request(String url, String body, Callback callback) {
         this.url = url;
@@ -54,6 +68,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Nothing has gone over the network yet, so a cancelled request stops here.
+                    if (!track(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     // A null body means a plain GET, the default method of HttpURLConnection.
@@ -65,7 +83,15 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                         out.close();
                     }
+                    // disconnect has little effect on a connection that is still being made, so a
+                    // cancel during that time is noticed here and again once the status is known.
+                    if (isCancelled()) {
+                        return;
+                    }
                     int code = connection.getResponseCode();
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Statuses of 400 and above are still delivered through onResponse, with the
                     // error stream's text; only a thrown exception counts as a failure.
                     InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -79,6 +105,7 @@
                     deliverFailure(0, String.valueOf(e.getMessage()));
                 } finally {
                     if (connection != null) {
+                        untrack(connection);
                         connection.disconnect();
                     }
                 }
@@ -102,6 +129,65 @@
         return url;
     }
 
+    /**
+     * Ends this request for good. Running connections are closed, and execute or retry send
+     * nothing from now on. When called on the main thread, the callback is not called again after
+     * this returns; from another thread, a callback that has already begun still finishes.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toClose = new ArrayList<>(openConnections);
+        }
+        if (toClose.isEmpty()) {
+            return;
+        }
+        // Closing a socket can touch the network, which Android may refuse on the main thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : toClose) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The attempt may be closing the same connection right now; its outcome is
+                        // dropped in any case.
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        synchronized (openConnections) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the connection known to cancel; false if the request is already cancelled. Both happen
+     * under one lock, so cancel cannot miss a connection that is just being added.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
     private void deliverResponse(final int code, final String text) {
         if (callback == null) {
             return;
@@ -109,7 +195,10 @@
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(Request.this, code, text);
+                // Checked here, not before posting: cancel may come while this waits in the queue.
+                if (!isCancelled()) {
+                    callback.onResponse(Request.this, code, text);
+                }
             }
         });
     }
@@ -121,7 +210,9 @@
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(Request.this, code, msg);
+                if (!isCancelled()) {
+                    callback.onFailure(Request.this, code, msg);
+                }
             }
         });
     }
